On the refund rules step, going back to the previous step loses whatever refund rule text the user has typed, although the chosen rule code survives. Both should come back, whether the user leaves with the on-screen button or the phone's back key, so nobody has to retype the text.

The handler on btnLast puts addModel into the "dataString" extra, sets BaseConstant.REQUEST_CODE_FINISH as the result and finishes. It never reads etDays. The only handler here that copies the field into the model is the one on btnNext, just before presenter.addOrEditTourGoods. So the icon choice is already on the model when the user goes back, but the typed text lives only in the widget and dies with the screen.

Suppose the model arrives with an empty refund rule, the user picks REFUND_RULES_TWO and types " full refund 3 days before ". Today btnLast returns a model with code REFUND_RULES_TWO and an empty rule. With the field read first, it returns the same code and "full refund 3 days before". If an existing rule "no refund" is cleared and the user goes back, the caller now gets an empty string instead of the stale "no refund", which matches what was on screen.

The phone's back key is the same action to the user, but it probably falls through to the inherited behaviour, which finishes with no result data, so even the rule code would be lost there. I put the whole return path in onBackPressed and let btnLast call it, so the two exits cannot drift apart. A text watcher on etDays would also keep the model current, but it would write on every keystroke and still leave the back key returning nothing. I use the same trim as the next button so the model looks alike in both directions, and keep the extra key and result code so the previous step can treat both exits as it treats btnLast.

It still has to be checked that finishAct simply finishes and does not route back through onBackPressed. Two comments tie saving the text to the next button alone and need rewording. A test should type text, leave once by each route, and assert that the result carries REQUEST_CODE_FINISH and a model with the chosen code and trimmed text.

@@ -66,8 +66,8 @@
     TourGoodsAddRefundBiz biz;
 
     /**
-     * Draft shared by all handlers; icon clicks overwrite its rule code and the next button
-     * overwrites its rule text before submit.
+     * Draft shared by all handlers; icon clicks overwrite its rule code, and leaving this step
+     * backwards or submitting it overwrites its rule text.
      */
     private TourGoodsAddModel addModel;
 
@@ -135,6 +135,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hands the model back under the key it arrived with, including the text typed so far.
+        addModel.setRefundRule(etDays.getText().toString().trim());
+        Intent intent = new Intent();
+        intent.putExtra("dataString", addModel);
+        setResult(BaseConstant.REQUEST_CODE_FINISH, intent);
+        finishAct();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -180,19 +190,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
-                    // hand the current model back to the previous step
-                    Intent intent = new Intent();
-                    // Puts the same addModel back under the key it arrived with, so the caller
-                    // receives the refund code chosen here.
-                    intent.putExtra("dataString", addModel);
-                    setResult(BaseConstant.REQUEST_CODE_FINISH, intent);
-                    finishAct();
+                    onBackPressed();
                 });
         RxView.clicks(btnNext)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
-                    // Saves the trimmed text only now; the rule code was already saved on each
+                    // Saves the trimmed text before submit; the rule code was already saved on each
                     // icon click.
                     addModel.setRefundRule(etDays.getText().toString().trim());
 
